A checklist row that has no action label still holds on to whatever callback it was given, although there is nothing on it to press. Two such rows with identical content then compare unequal merely because their callback objects differ. A row without an action label should carry no callback and compare by what it presents. Labelled rows and the busy flag should stay as they are.

The constructor settles each optional argument on its own: a bit in `defaults` decides whether the passed value or the default is stored, and nothing looks at the arguments together. The label and the callback are really two halves of one action, though. When `actionLabelValue` ends up null and `onActionValue` does not, the row stores half an action. The callback takes part in `equals`, as the comment there says, so that leftover object makes a difference that nobody looking at the row could see.

This combination is easy to reach. The background power row is built with mask 160, which is 0x20 plus 0x80, so its label and its callback are both taken exactly as passed, and the label is probably null when there is nothing left to do. If the callback is a fresh object each time readiness is worked out, every pass yields a row unequal to the previous one. Take two rows with mask 160, the same icon, title, level, status and hint, a null label, and callbacks A and B. Today they store A and B and compare unequal. With the new rule both store null and compare equal.

I want the rule in the constructor rather than in `equals`. Skipping the callback during comparison for unlabelled rows would need the same exception in the hash, and the field would still expose a callback that serves no purpose. Asking each builder of a row to pass null alongside a null label would spread one rule over many call sites. Deciding once, after the mask has been applied, also covers a label that is dropped by its bit: with mask 0x40, a label of "Allow" and callback A, the row today ends up with a null label and A, and afterwards with null for both.

I am deliberately leaving the other combinations alone. A label without a callback keeps its label, because the airport screen reads the label and may well show it on its own. The busy flag also stays as passed even when the label is null, since that screen picks "Working…" from the flag, and clearing it could change what appears. An empty label is not null and keeps its callback. Labelled rows with different callbacks can still compare unequal, which is right, because pressing them may do different things.

What a caller can notice is that `onAction` reads as null on an unlabelled row. The status card offers its button only when label and callback are both non-null, so it behaves the same; any other reader of the callback still has to be checked for relying on it without a label. The class comment and the note in `equals` need to state the rule. A test should pin the equal pair above, the 0x40 case, a labelled row keeping its exact callback, and an unlabelled busy row staying busy.

@@ -2,6 +2,8 @@
  * Holds one immutable checklist row: icon, title, level, status, and optional hint, note, action
  * label, busy flag and action callback. The constructor uses a bitmask to choose which optional
  * arguments to keep and which to replace with defaults, so callers can leave out trailing options.
+ * The label and the callback belong together: a row that ends up without an action label drops its
+ * callback too, while a label without a callback and the busy flag are stored as given.
  * equals, hashCode and toString cover all nine fields, including the callback.
  */
 package app.preflight;
@@ -47,6 +49,12 @@
         // Unlike the other optional fields, the busy flag defaults to false rather than null.
         boolean actionBusyValue = (defaults & 0x80) != 0 ? false : actionBusy;
         kotlin.jvm.functions.Function0 onActionValue = (defaults & 0x100) != 0 ? null : onAction;
+        // Without a label there is nothing to press, so a callback would only make rows that
+        // present the same content compare unequal. This looks at the label after the mask has been
+        // applied, so a label left at its default counts as missing as well.
+        if (actionLabelValue == null) {
+            onActionValue = null;
+        }
         this.icon = icon;
         this.title = title;
         this.level = level;
@@ -63,8 +71,9 @@
         if (this == other) return true;
         if (!(other instanceof ChecklistItem)) return false;
         ChecklistItem that = (ChecklistItem) other;
-        // The callback is part of equality, so two rows with the same text but different callback
-        // objects can compare unequal.
+        // The callback is part of equality, so two labelled rows with the same text but different
+        // callback objects can compare unequal. Rows without an action label never hold a callback,
+        // so it cannot set them apart.
         return R4.i.a(icon, that.icon)
             && R4.i.a(title, that.title)
             && (level == that.level)
